The delivery-time row on the order confirmation screen copes badly when a trader's average delivery time is unusable. A value that is not a whole number throws while the quote is being displayed. An empty value or "--" leaves the row without any text, yet still marked as selectable. Tapping the row when booking has been switched off does nothing and gives no reason. Without a usable estimate the order should simply be offered as soon as possible, with no booking, and a tap should tell the customer why a time cannot be chosen. Traders with a normal estimate should see no difference.

The average delivery time reaches this screen as text, and two places turn it into minutes with the same code: the handling of a price quote and `setAppointmentTime`. Both exclude null, the empty string and "--", then hand everything else to `Integer.parseInt`. Those exclusions show that the field is expected to be missing sometimes, but nothing deals with text that is present and still not a whole number. A value such as "30.5" or "约30" throws `NumberFormatException` inside a success callback, so one odd trader setting can stop the customer from ordering at all.

The missing case does not throw there, but it is only half handled. With "--" `deliveryTime` stays 0, `times` stays 0, and the block that sets the row's text and its empty `tag2` is passed over. Straight afterwards `setShowRight(isPredetermine)` runs with the flag still true. The customer gets a delivery row with no value that is nevertheless marked as selectable. Leaving `tag2` unset is also risky, because its empty value is what stands for as soon as possible; whether the model supplies a default still has to be checked, so I prefer to set it explicitly.

Tapping that row then calls `setAppointmentTime`, whose starting time is also 0. It ends by making the slot panel visible, and since no real slot can follow from a zero time, the panel probably holds little more than a blank entry. The third weakness is in `onChildClick`: when the trader allows booking but `isPredetermine` has become false, the condition fails and the tap is swallowed without a word.

I want one definition of a usable estimate, so the parsing moves into a small private method, `getDeliveryMinutes`, which returns whole minutes or 0. It keeps the three existing exclusions, catches only `NumberFormatException`, and raises negative numbers to 0. Both callers already act only on `deliveryTime > 0`, so 0 fits them without further conditions. Wrapping each `parseInt` in its own try block would also stop the exception, but it would leave two copies of the rule, and the tap handler needs the same answer as a third reader.

For a zero estimate I turn booking off and show "尽快送达" with an empty `tag2`. The alternative is to offer slots counted from the current moment, but that would promise times with no allowance for delivery, which the trader has never stated. Turning the flag off before `setShowRight` means the row is no longer marked as selectable, and the tap handler no longer opens the panel for it.

The tap handler now separates two reasons. If `getDeliveryMinutes` gives 0, the customer reads that the trader has not supplied a usable delivery time. Otherwise the flag can only be off because the estimate runs past the end of today, and the customer reads "尽快送达时间已经超过了今天的配送时间，无法预约". A trader who does not accept bookings at all still gets no message, since the outer condition stays on `traderModel.isPredetermine()`. The method still returns false in every case.

Take "30" at 12:37. The present code gives 30 minutes and an estimate of 13:07; the new code gives the same 30, the same `times`, and still opens the picker. Take "30.5" for a trader who accepts bookings. Today `parseInt` throws before the row is filled. Afterwards the method returns 0, the row reads "尽快送达", it is not selectable, and a tap explains why. With "--" the row goes from no text and selectable to that same state.

A test should pin down null, "", "--", "30.5", "-5" and "0" all ending as an unbookable row with an empty `tag2`, and "30" still producing its estimate. It should also check that a tap on an unbookable row shows the message matching its reason and leaves the panel closed. The trader screen opens this activity through a plain intent on the class, and nothing about that launch has to change. The comments on the estimate and on the tap need rewording, because both describe the old behaviour.

@@ -292,13 +292,9 @@
 		if (traderModel.isPredetermine()) {
 			isPredetermine = true;
 			// 可预约
-			long deliveryTime = 0;
-			// Average delivery time is a string of minutes. Empty or "--" leaves it at 0, and the
-			// row then gets no estimated time. Example: "30" at 12:37 gives an estimate of 13:07.
-			if (traderModel.getAvgDeliveryTime() != null && traderModel.getAvgDeliveryTime().length() > 0
-					&& !traderModel.getAvgDeliveryTime().equals("--")) {
-				deliveryTime = Integer.parseInt(traderModel.getAvgDeliveryTime());
-			}
+			// 0 means the trader has no usable estimate, and the row then shows no time. Example:
+			// "30" at 12:37 gives an estimate of 13:07.
+			long deliveryTime = getDeliveryMinutes();
 			long times = 0;
 			if (deliveryTime > 0) {
 				times = DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()) + deliveryTime * 60 * 1000;
@@ -317,6 +313,12 @@
 				// An empty tag2 means as soon as possible, so createOrder sends
 				// isAppointment=false.
 				item1.setTag2("");
+			} else {
+				// Slots are counted from the estimate, so without one only the as-soon-as-possible
+				// choice is left.
+				isPredetermine = false;
+				item1.setValue("尽快送达");
+				item1.setTag2("");
 			}
 			// The row is flagged as selectable only while booking is still possible today.
 			item1.setShowRight(isPredetermine);
@@ -523,12 +525,16 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Only the delivery-time row opens the slot picker, and only while the trader allows
-		// booking and today's estimate has not run past midnight. Returning false leaves the
-		// list's default click handling in place.
-		if (groupPosition == 0 && childPosition == 0) {
-			if(traderModel.isPredetermine() && isPredetermine) {
+		// Only the delivery-time row opens the slot picker. When the trader allows booking but it
+		// was switched off for this order, the tap explains why instead. Returning false leaves
+		// the list's default click handling in place.
+		if (groupPosition == 0 && childPosition == 0 && traderModel.isPredetermine()) {
+			if (isPredetermine) {
 				setAppointmentTime();
+			} else if (getDeliveryMinutes() == 0) {
+				toastShow("商家未提供有效的配送时长，无法预约");
+			} else {
+				toastShow("尽快送达时间已经超过了今天的配送时间，无法预约");
 			}
 		}
 		return false;
@@ -806,11 +812,7 @@
 	private void setAppointmentTime() {
 		listRightModels.clear();
 
-		long deliveryTime = 0;
-		if (traderModel.getAvgDeliveryTime() != null && traderModel.getAvgDeliveryTime().length() > 0
-				&& !traderModel.getAvgDeliveryTime().equals("--")) {
-			deliveryTime = Integer.parseInt(traderModel.getAvgDeliveryTime());
-		}
+		long deliveryTime = getDeliveryMinutes();
 		long times = 0;
 		if (deliveryTime > 0) {
 			times = DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()) + deliveryTime * 60 * 1000;
@@ -907,4 +909,20 @@
 		layoutSendtime.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The trader's average delivery time in minutes, or 0 when it is missing, "--", negative or
+	 * not a whole number.
+	 */
+	private long getDeliveryMinutes() {
+		String avgDeliveryTime = traderModel.getAvgDeliveryTime();
+		if (avgDeliveryTime == null || avgDeliveryTime.length() == 0 || avgDeliveryTime.equals("--")) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(avgDeliveryTime), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
